The client configuration can hold only one fixed wait between authentication polls. It cannot say that polling should slow down for a user who takes a long time, or that it should stop after a while, so a login left open has no configured end. Let an integrator set a longest wait, a number of early polls that stay at the normal pace, and an overall time limit. The configuration should also answer how long to wait before the next poll, or that polling is over. Existing configurations must keep their fixed pace, and the new settings must survive parcelling.

The only thing this config says about polling is authNPollInterval, a single long with no companion value. Whoever runs the authentication poll can learn a pace from it and nothing else. There is nowhere to put a slower pace for later polls and nowhere to put a point at which polling ends. An integrator who wants either has to carry those values beside the config, although the config is the object that holds such settings and travels between components.

A fixed wait is an awkward compromise for this kind of login. The user probably completes the sign-in somewhere else, so a short interval feels responsive in the first minute and becomes wasteful when the device is left alone. With an interval of 5000, a session that stays open keeps the same 5000 for poll 1 and poll 500. Raising the interval cures the waste but slows down everyone who signs in promptly.

I want three optional values: a longest wait, a count of further polls that keep the base pace, and a total time limit. Zero means "not used" for the two limits, and a zero count simply means that growth may begin after the first poll. That choice matters because the constructor documents that everything except the server URL and the services stays null or 0. Zero defaults let that sentence stand, and a config that never touches the new values describes exactly the fixed pace it describes now.

Fields alone would leave every caller to invent its own arithmetic, and two callers could easily disagree about whether the first wait is already doubled or whether the limit cuts the last wait short. So the config should also answer the question itself: given the polls already made and the time elapsed, how long is the next wait. That is a pure calculation over its own fields. It needs no clock, no handler and no mutable state, so the object remains a plain settings holder.

For growth I pick doubling, switched on by the longest wait being above the interval. A separate multiplier would be more flexible, but it would need a non-zero default or a special reading of 0, plus rules for fractions and for values below 1. Doubling with a ceiling needs none of that. If the longest wait is unset or lower than authNPollInterval, the wait is simply the interval; I do not want a ceiling to speed polling up behind the integrator's back.

Take an interval of 5000, a longest wait of 30000 and a steady count of 2. Today the config can only offer 5000 for every poll. With the new calculation the waits are 5000 after 0, 1 and 2 completed polls, 10000 after 3, 20000 after 4, and 30000 from 5 onwards. The last step would be 40000 by plain doubling, so it has to be held to the ceiling.

The ceiling check needs care with large longs. Doubling first and comparing afterwards could overflow to a negative wait. Comparing the current wait with half of the longest wait before doubling avoids that, because a value no greater than half can be doubled without passing the ceiling. Integer division does no harm: with a longest wait of 7, a wait of 3 becomes 6 and then 7, while 4 goes straight to 7. The loop ends once the ceiling is reached, so even a huge poll count costs only a few dozen steps at most.

The time limit has one decision inside it. If the next full wait would run past the limit, I can stop early or shorten the wait. Shortening is kinder, since a user who finishes during that final stretch still gets one check at the limit. Continuing the example with a limit of 600000, an elapsed time of 598000 gives min(30000, 2000), so 2000. At 600000 nothing is left and the answer is the stop value.

That stop value is a public constant, because callers must be able to test for it by name. It is -1, and no real wait can be negative: the interval has to be positive before any wait is worked out, growth only raises it, and the shortened final wait is used only when time remains. An interval of 0 or less also yields the stop value. AuthNManager already tests authNPollInterval for being above 0, so treating a non-positive interval as "no poll" fits how the program reads that setting.

I considered deriving the time limit from registrationLifespan, since polling after a registration has lapsed is probably pointless. The config states no unit for that value, though, and mixing it with the poll interval could end polling far too early or far too late. It would also change behaviour for every config that already sets a lifespan. An explicit limit, documented as sharing the unit of authNPollInterval, is safer, and an integrator who knows both units can still set them to match.

Parcelling is the part that fails quietly if forgotten. A config that crosses between components would lose its limits and fall back to the fixed pace, or, if only one side were extended, leave unread values behind or read into whatever follows. The three values have to be written and read in the same order with matching types: a long, an int and a long. I put them after tokenServiceUrl, so every value already in the parcel keeps its place, and I say so at the read site because the other fields follow alphabetical order there.

The change does not by itself alter any running poll. AuthNManager has to ask for the next wait before the limits take effect, and the JSON decoder does not know the new settings, so for now they are assigned in code, just as deviceId is assigned directly today. The class comment says that the decoder fills the fields from JSON, which would mislead for these three, so that sentence needs to name the exception.

Tests should pin down the default first: with only an interval of 5000 set, any poll count and any elapsed time give 5000. Then come the growth sequence above, a longest wait below the interval, a ceiling near Long.MAX_VALUE, a negative steady count behaving like 0, and the limit at 598000 and 600000. An unset interval should give the stop value. Finally, a parcel round trip with three distinct values, checked together with tokenServiceUrl, would catch a swapped or missing slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an Adobe Pass client: identifiers, endpoint URLs, keys, two long
- * intervals and a nested ServicesConfig of service paths. Fields are public and set directly, and
- * AdobePassConfigDecoder fills them from JSON. It is Parcelable, so writeToParcel and the private
+ * intervals, optional limits on the authentication poll and a nested ServicesConfig of service
+ * paths. Fields are public and set directly, and AdobePassConfigDecoder fills them from JSON, apart
+ * from the poll limits, which code sets. It is Parcelable, so writeToParcel and the private
  * Parcel constructor must handle fields in exactly the same order and types, since a parcel stores
  * values without names.
  */
@@ -12,9 +13,33 @@
 
 public class AdobePassConfig implements Parcelable {
 
+	/**
+	 * Returned by nextAuthNPollDelay when no further poll should be made. It is negative, so it
+	 * cannot be mistaken for a wait.
+	 */
+	public static final long AUTHN_POLL_STOP = -1;
+
 	public String appId;
 	public String appVersion;
 	public long authNPollInterval;
+
+	/**
+	 * Longest wait between two polls, in the unit of authNPollInterval. Waits double until they
+	 * reach it. At 0, or at any value not above authNPollInterval, they do not grow.
+	 */
+	public long authNPollMaxInterval;
+
+	/**
+	 * How many further polls, after the first, still wait only authNPollInterval before the waits
+	 * begin to grow. It has no effect while authNPollMaxInterval is unset.
+	 */
+	public int authNPollSteadyCount;
+
+	/**
+	 * Total time that polling may take, in the unit of authNPollInterval; 0 means no limit.
+	 */
+	public long authNPollTimeout;
+
 	public String deviceId;
 	public String deviceType;
 	public String deviceUser;
@@ -39,11 +64,55 @@
 
 	/**
 	 * A new config has the default server URL and a ServicesConfig with its default paths; all
-	 * other fields stay null or 0.
+	 * other fields stay null or 0. With the poll limits at 0, a config that sets authNPollInterval
+	 * polls at that fixed pace and without an end.
 	 */
 	public AdobePassConfig() {
 		this.serverUrl = "https://api.auth.adobe.com";
 		this.services  = new ServicesConfig();
+	}
+
+	// Authentication polling
+
+	/**
+	 * Gives the wait before the next authentication poll, in the unit of authNPollInterval, or
+	 * AUTHN_POLL_STOP when there should be none. That is so when authNPollInterval is not above 0
+	 * or when authNPollTimeout is used up.
+	 *
+	 * @param pollsDone polls already made for this login, 0 before the first one
+	 * @param elapsed   time since polling began, in the unit of authNPollInterval
+	 */
+	public long nextAuthNPollDelay(int pollsDone, long elapsed) {
+		if (this.authNPollInterval <= 0) {
+			return AUTHN_POLL_STOP;
+		}
+
+		long delay = growAuthNPollDelay(pollsDone);
+		if (this.authNPollTimeout <= 0) {
+			return delay;
+		}
+
+		long remaining = this.authNPollTimeout - elapsed;
+		if (remaining <= 0) {
+			return AUTHN_POLL_STOP;
+		}
+		// The last wait is cut short, so that one final poll is made when the limit is reached.
+		return Math.min(delay, remaining);
+	}
+
+	/**
+	 * Doubles authNPollInterval once for each poll made beyond the steady ones, up to
+	 * authNPollMaxInterval.
+	 */
+	private long growAuthNPollDelay(int pollsDone) {
+		long delay = this.authNPollInterval;
+		int growthSteps = pollsDone - Math.max(0, this.authNPollSteadyCount);
+		while (growthSteps > 0 && delay < this.authNPollMaxInterval) {
+			// Comparing with half the maximum before doubling keeps the value from overflowing.
+			delay = delay > this.authNPollMaxInterval / 2 ? this.authNPollMaxInterval : delay * 2;
+			growthSteps--;
+		}
+		return delay;
 	}
 
 	// Parcelable
@@ -97,6 +166,10 @@
 		this.systemId       = parcel.readString();
 		this.tempPassId     = parcel.readString();
 		this.tokenServiceUrl = parcel.readString();
+		// The poll limits come last, out of alphabetical order, so earlier values keep their slots.
+		this.authNPollMaxInterval = parcel.readLong();
+		this.authNPollSteadyCount = parcel.readInt();
+		this.authNPollTimeout = parcel.readLong();
 	}
 	
 	@Override
@@ -127,6 +200,9 @@
 		dest.writeString(this.systemId);
 		dest.writeString(this.tempPassId);
 		dest.writeString(this.tokenServiceUrl);
+		dest.writeLong(this.authNPollMaxInterval);
+		dest.writeInt(this.authNPollSteadyCount);
+		dest.writeLong(this.authNPollTimeout);
 	}
 	
 }
